When a device reports a location it has already sent, the realtime map only updates a marker's title and reopens the popup instead of drawing a new marker. Today this "same location" handling is split in two: half sits in its own helper and half is inlined in drawRealTime, with the title building and popup reopening written twice. Both checks should live together, so the drawing path only draws, with no change in behaviour.

drawRealTime first asks updateInfomationIfSameLocation whether the new fix matches realTimeList.get(0) when both are formatted to six decimals. On a match it sets that marker's title to time, then speed, calls mMarker.showPopWindow() and returns. If that check fails, drawRealTime builds the speed-then-time snippet and does a second, exact double comparison against the last entry of lineLocationPoints. On a match it sets the newest marker's title and calls showPopWindow() again before returning. Both branches do the same thing in the same order: pick a marker, retitle it, reopen the popup with no index, and stop. Yet one lives in a helper and the other is buried in the drawing method. Someone reading drawRealTime has to follow two separate exits to see which locations are not drawn.

I want one method to own the question "is this a repeat, and if so refresh a marker". updateInfomationIfSameLocation already has the right shape because it returns a boolean that drawRealTime uses as an early exit. So I move the exact last-point check into it, after the six-decimal check, keeping that order. Both matches then go through a small helper that sets the title and calls mMarker.showPopWindow(). The speed-then-time title is needed both by the exact-match branch and for a freshly drawn marker, so it becomes its own small method. drawRealTime uses it directly, and the local snippet variable goes away. I considered merging the two title formats into one, but the branches really do write time and speed in opposite orders, and that text is what users see in the popup. So both formats stay exactly as they are. Only the construction is shared where it already was identical.

Order of evaluation matters. The six-decimal check still runs first and only when realTimeList is non-empty. The exact check still runs only when lineLocationPoints is non-empty. Every point pushed onto lineLocationPoints is followed by a marker added to realTimeList, and trimming only removes one before adding one. So realTimeList.get(realTimeList.size() - 1) is as safe in the helper as it was inline. DateTools.stringToTimeZone is called in the same situations as before: once for the old-style info when realTimeList is non-empty, and once for the speed-first title either on an exact match or when a new marker is drawn. The comments that described each ordering move with the code that now produces it. The javadoc on the helper is reworded to cover both cases, since it would otherwise be false.

As an example, take an oldest marker at 22.543123 and an incoming fix at 22.5431234 with the same longitude. Both versions hit the first branch and retitle realTimeList.get(0) with time, then speed. Now take a fix that exactly equals the last recorded point but differs from the oldest marker, say 22.55 and 114.06 at 40 km/h. Today drawRealTime sets the newest marker's title to "40km/h\n" plus the formatted time and returns. After the refactor the helper does the same and returns true, so drawRealTime returns at its first line.

A test should feed three locations: a new point, an exact repeat of it, and a repeat of the oldest to six decimals. It should then assert that realTimeList, linePoints and lineLocationPoints grow only once, and that each refreshed marker carries the expected title ordering.

@@ -84,24 +84,8 @@
     public void drawRealTime(LocationInfo lastInfo) {
         if (updateInfomationIfSameLocation(lastInfo)) return;
 
-        // Speed in km/h comes first, then the GPS time through DateTools.stringToTimeZone; the
-        // same-location path writes time first, then speed.
-        String snippet = lastInfo.GpsInfo.Speed + "km/h\n" + DateTools.stringToTimeZone("yyyy-MM-dd HH:mm:ss", lastInfo.GpsInfo.GPSTime);
-
-        if (lineLocationPoints.size() > 0) {
-            LatLngInfo lastLatLng = lineLocationPoints.get(lineLocationPoints.size() - 1);
-            // Exact double comparison with the last recorded point; on a match the newest marker's
-            // title is updated, the popup reopens at mShowIndex and nothing is added.
-            if (lastLatLng.lat() == lastInfo.GpsInfo.Latitude && lastLatLng.lng() == lastInfo.GpsInfo.Longitude) {
-                MarkerItem lastMarker = realTimeList.get(realTimeList.size() - 1);
-                lastMarker.setTitle(snippet);
-                mMarker.showPopWindow();
-                return;
-            }
-        }
-
         MarkerItem marker = drawDirectionMarker(lastInfo, MLG_MARKER_TYPE_REALTIME);
-        marker.setTitle(snippet);
+        marker.setTitle(realTimeTitle(lastInfo));
 
         lineLocationPoints.add(new LatLngInfo(lastInfo.GpsInfo.Latitude, lastInfo.GpsInfo.Longitude));
 
@@ -126,8 +110,11 @@
     }
 
     /**
-     * Compares with realTimeList.get(0), the oldest marker still kept, not the newest; on a match
-     * that marker's title becomes time, then speed, and the popup reopens for mShowIndex.
+     * Handles both cases that only refresh a marker instead of drawing a new one. First compares
+     * with realTimeList.get(0), the oldest marker still kept, not the newest, to six decimals; on a
+     * match that marker's title becomes time, then speed. Otherwise compares exactly with the last
+     * recorded point; on a match the newest marker's title becomes speed, then time. Either way the
+     * popup reopens for mShowIndex and nothing is added.
      */
     private boolean updateInfomationIfSameLocation(LocationInfo lastInfo) {
         if (realTimeList.size() > 0) {
@@ -141,12 +128,30 @@
             );
 
             if (fnum.format(oldLatLng.lat()).equals(fnum.format(nowLatLng.lat())) && fnum.format(oldLatLng.lng()).equals(fnum.format(nowLatLng.lng()))) {
-                realTimeList.get(0).setTitle(info);
-                mMarker.showPopWindow();
+                updateTitleAndShowPop(realTimeList.get(0), info);
+                return true;
+            }
+        }
+
+        if (lineLocationPoints.size() > 0) {
+            LatLngInfo lastLatLng = lineLocationPoints.get(lineLocationPoints.size() - 1);
+            // Exact double comparison with the last recorded point.
+            if (lastLatLng.lat() == lastInfo.GpsInfo.Latitude && lastLatLng.lng() == lastInfo.GpsInfo.Longitude) {
+                updateTitleAndShowPop(realTimeList.get(realTimeList.size() - 1), realTimeTitle(lastInfo));
                 return true;
             }
         }
         return false;
+    }
+
+    private String realTimeTitle(LocationInfo lastInfo) {
+        // Speed in km/h comes first, then the GPS time through DateTools.stringToTimeZone.
+        return lastInfo.GpsInfo.Speed + "km/h\n" + DateTools.stringToTimeZone("yyyy-MM-dd HH:mm:ss", lastInfo.GpsInfo.GPSTime);
+    }
+
+    private void updateTitleAndShowPop(MarkerItem item, String title) {
+        item.setTitle(title);
+        mMarker.showPopWindow();
     }
 
     @Override
